Logging in can hang indefinitely when the server accepts the connection but never answers, or when the network stalls. The i-code requests already give up after a bounded wait. Login should do the same, so a stuck server ends in the normal failed-login result instead of a frozen screen.

Today `authenticate` builds a plain `DefaultHttpClient` with no parameters. The `Common.isConnect` check only catches the case where the device is fully offline. If the network drops mid-request, or the server accepts the socket and never writes a reply, `httpclient.execute` can block with no upper bound. `LoginScreen` calls this method to get the login reply, so the user would be left waiting on a request that never finishes.

The class already has a pattern for this. `CONNECTION_TIME_OUT` and `SOCKET_TIME_OUT` are both 10,000 ms and are applied through `BasicHttpParams` and `HttpConnectionParams`. I will reuse those constants and that way of building the client rather than introduce new limits, so login behaves like the i-code calls. I deliberately leave out the `System.setProperty("http.keepAlive", "false")` step the i-code methods use. That property is process-wide and has nothing to do with bounding the wait, so copying it into login would change connection behaviour for every later request. A setter for configurable timeouts would also work, but nothing in the program asks for a different value, so the existing constants are enough.

A timeout surfaces as an `IOException` subclass thrown from `execute`. `authenticate` already catches `Exception`, logs it and falls through to `return null`. So a timed-out login returns exactly what an offline device or an unparsable body returns, and the caller needs no change. I will update the method's comment to say that a timeout also gives null. The Javadoc on the constants currently says only the three i-code requests use them, and that becomes false, so I will reword it to include `authenticate`. The form body, field names and the parsed `JSONObject` on success stay as they are.

Take a server that accepts the TCP connection and never answers. Today `authenticate(context, "user", hash)` blocks for as long as the socket stays open. With the limits in place, it throws once no data has arrived for 10,000 ms, logs the error and returns null. A normal, fast reply such as `{"success":true,...}` is returned as the same parsed object as before. A test should pin both cases: a stalled endpoint yields null within the limit, and a prompt reply is unchanged.

@@ -46,8 +46,8 @@
 	// TIME OUT CONFIG
 	private static final int SOCKET_TIME_OUT = 10000;
 	/**
-	 * Both limits are 10,000 ms. Only the three i-code requests use them; the other methods build
-	 * a client with default settings.
+	 * Both limits are 10,000 ms. The three i-code requests and authenticate use them; the other
+	 * methods build a client with default settings.
 	 */
 	private static final int CONNECTION_TIME_OUT = 10000;
 
@@ -65,11 +65,19 @@
 
 	public JSONObject authenticate(Context context, String id, String password) {
 		// Unlike most methods here, this returns the whole parsed reply without checking a success
-		// flag. Being offline, or any exception including a non-JSON body, gives null.
+		// flag. Being offline, or any exception including a non-JSON body or a connect or read
+		// timeout, gives null.
 		try {
 			if (Common.isConnect(context)) {
 				String url = context.getString(R.string.ws_host) + context.getString(R.string.ws_login);
-				HttpClient httpclient = new DefaultHttpClient();
+
+				// Bound the login request with the same limits as the i-code requests, so a stalled
+				// server cannot keep the caller waiting forever. Keep-alive is left untouched here.
+				HttpParams httpParameters = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIME_OUT);
+				HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIME_OUT);
+
+				HttpClient httpclient = new DefaultHttpClient(httpParameters);
 				HttpPost httppost = new HttpPost(url);
 
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
